The order info response carries the car's fuel and battery levels now and at the start of the rental, but only as separate raw readings. Any caller that wants to know how much is missing has to subtract the pair itself, choose the direction, and deal with a negative result when the level has gone up. Let the response object answer this directly for petrol in litres, for grid-price petrol in whole litres, and for battery power: how much is missing, never below zero, and whether anything is missing at all. Existing readings must stay as they are.

The class already holds both halves of the answer. currentPower, currOilVal and currOilGridVal describe the car now, and originPower, originOilVal and originOilGridVal describe it earlier. What I find in the present code is one plain getter per value: getCurrOilGridVal returns currOilGridVal, getOriginPower returns originPower, and nothing relates the two sides of a pair. The relation is left to whoever reads them.

That matters because the subtraction is easy to get subtly different in each place. RentalEventReporter already computes a fuelMargin as the current litres minus the starting litres, so a refuelled car is positive there and a drained one negative. Code that wants the amount to top up needs the opposite sign and a floor at zero. Two conventions living in callers is where a screen ends up showing a negative number of litres to refill.

I therefore want the bean to offer the missing amount itself, as starting level minus current level, clamped at zero. I call this a shortfall in the names, because the word fixes the direction: it cannot be read as a signed margin. There is one method per pair, oilShortfall, oilGridShortfall and powerShortfall, since the pairs have different types or units and folding them into one result would force callers to work out which reading they received.

Take litres with originOilVal at 40.0 and currOilVal at 32.5. Today a caller receives those two numbers and nothing more; the reporter's formula turns them into -7.5. With the new method oilShortfall gives 7.5 and hasOilShortfall gives true. If the driver has filled up to 43.0, a hand-written starting-minus-current gives -3.0, while oilShortfall gives 0.0 and hasOilShortfall gives false.

The grid pair deserves its own return type. The two fields are int, so oilGridShortfall returns int and no fractional part appears out of nowhere: 30 at the start and 24 now gives 6, and 30 against 33 gives 0. I do not mix this pair with the double litres pair, even though both are in litres. The two readings may disagree slightly, and which one applies to an order is probably decided by the service states, which is the caller's business.

The class also has currOilRate and originOilRate. I leave that pair out. It describes the same tank as the litres do, and SolteRiaIngActivity hands both rates straight to a gauge view, which needs the two positions and not their gap. A missing amount is useful in the unit someone refills in, so litres and power are the readings worth answering for.

For naming I avoid the get and is prefixes. This is a response bean, and a bean-style serializer, if one is ever used on it, would treat a get method as a property and add a computed value to the output. hasExMile sets a precedent for a computed answer with another prefix, so hasOilShortfall, hasOilGridShortfall and hasPowerShortfall sit naturally beside it, and the amounts simply carry the noun.

The boolean tests are built on the amounts rather than comparing the fields again. That way a caller that shows a row when the test is true and prints the amount in it can never print zero there. For finite doubles, the difference of two unequal values is never rounded to zero, so testing the result for being greater than zero is the same as testing whether the current level is strictly below the starting one. Equal levels give false in all three.

I considered storing the shortfall when the levels are set, but that would make the answer depend on the order in which values arrive, and a parser that fills fields directly would skip it altogether. Working it out on each call costs one subtraction and a Math.max, and it always reflects the current fields. It also keeps the statement in the class comment that no method depends on another having been called first true for the new methods.

There is one limit I cannot remove here. The fields are primitives, so a reading that never arrived is 0, just like an empty tank. With both sides at 0 the shortfall is 0, which is harmless. With originOilVal at 40.0 and currOilVal unset, the result is 40.0, exactly as if the tank were dry. Telling these apart would mean changing field types and getters that callers rely on, so I state the limit in the comment on the levels instead. Whether the server ever omits only one side still has to be checked.

I also choose not to round. Decimal readings can leave a tiny binary tail after subtraction, and how many digits to show is a display decision that differs between a label and an analytics value. The comment in oilShortfall says so, so that nobody prints the raw double by accident. The comment on originOilVal speaks of actual remaining petrol, which is less clear than its name; the new note on the fields spells out which side is which, relying on the name and on how the reporter pairs it. The class comment needs to grow too, because its summary of computed answers would otherwise be incomplete.

A test should set each pair to lower, equal and higher current levels and check the amount and the matching boolean together, for instance 80.0 against 55.0 giving 25.0 and true for power, and 55.0 against 55.0 giving 0.0 and false. It should also confirm that a fresh object reports no shortfall anywhere, that a gap in one pair does not leak into the others, and that the raw getters return the values that were set after the new methods have been called.

@@ -5,7 +5,10 @@
  * check. Every other getter returns the stored value as is, which for objects, lists and strings
  * may be null. Three boolean helpers work out their answers from fields without storing anything:
  * a test of channelType, a string flag compared with "1", and a check on the nested mileage
- * object's price title. No method depends on another having been called first.
+ * object's price title. Three shortfall methods tell how far the current fuel or power level lies
+ * below the level at the start of the rental, never going under zero, and three more boolean tests
+ * are built on them; these store nothing either. No method depends on another having been called
+ * first.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -54,6 +57,12 @@
     private String characterUUID;
     private String serviceUUID;
     private int takeCarType;
+    /**
+     * currentPower and the curr values below hold the level now, while originPower and the origin
+     * values hold the level at the start of the rental. Both members of a pair use the same unit,
+     * so the shortfall methods subtract one from the other without converting. A level that was
+     * never set is 0 and cannot be told apart from a tank or battery that is really empty.
+     */
     private double currentPower;
     private double currOilRate; //当前剩余油量
     private double currOilVal; // 剩余油量 单位升
@@ -68,6 +77,10 @@
     private String xzButton;
     private int hasEvaluation;
 
+    /**
+     * The starting level that powerShortfall measures currentPower against. Left at 0, it gives no
+     * shortfall for any currentPower of 0 or more.
+     */
     private double originPower;
     private int maintainState;
     private int fuelServiceState;
@@ -245,6 +258,13 @@
         return currOilGridVal;
     }
 
+    public int oilGridShortfall() {
+        // Whole litres missing from the grid-price reading compared with the start of the rental:
+        // 30 then and 24 now gives 6, while 33 now gives 0 rather than -3. The name has no "get"
+        // because the value is worked out on each call and is not a field of the response.
+        return Math.max(0, originOilGridVal - currOilGridVal);
+    }
+
     public double getCurrOilRate() {
         return currOilRate;
     }
@@ -395,6 +415,21 @@
 
     public double getOriginPower() {
         return originPower;
+    }
+
+    public double oilShortfall() {
+        // Litres missing compared with the start of the rental, or 0 when the tank is as full as
+        // it was or fuller. This is the starting level minus the current one, so it has the
+        // opposite sign to a margin taken as current minus starting.
+        // The result is not rounded; callers that show it must format it themselves.
+        return Math.max(0d, originOilVal - currOilVal);
+    }
+
+    public double powerShortfall() {
+        // Battery power missing compared with the start of the rental, in the unit of the two
+        // power fields, or 0 when the battery is as full as it was or fuller.
+        // Like oilShortfall, the result is not rounded.
+        return Math.max(0d, originPower - currentPower);
     }
 
     public String getOverdueDesc() {
@@ -513,6 +548,24 @@
         return orderExMileageVO != null && !TextUtils.isEmpty(orderExMileageVO.getPriceTitle());
     }
 
+    public boolean hasOilShortfall() {
+        // True only when currOilVal is strictly below originOilVal; equal levels give false. Built
+        // on oilShortfall, so whenever this is true the amount is above 0.
+        return oilShortfall() > 0;
+    }
+
+    public boolean hasOilGridShortfall() {
+        // Looks at the grid-price values only. They are whole litres, so this can disagree with
+        // hasOilShortfall when the gap is a fraction of a litre; callers should use the test that
+        // matches the reading they show.
+        return oilGridShortfall() > 0;
+    }
+
+    public boolean hasPowerShortfall() {
+        // True only when currentPower is strictly below originPower; the fuel values play no part.
+        return powerShortfall() > 0;
+    }
+
     public boolean isUserIdentifyFlowsFinish() {
         // Returns the stored flag only; it is not checked against userIdentifyFlow, so an empty
         // list can still report true.
